The contacts adapter only behaves while the loading footer is managed in exactly the right order. If a contact is added while the footer is showing, it lands after the footer: the new contact is drawn as the spinner and the empty placeholder is bound as a normal row. Removing or updating the footer's position leaves the loading flag pointing at a real contact, and calling the footer method twice stacks two placeholders. The footer should stay a single row at the end whatever callers do, and real contacts should never be drawn as, or dropped with, it.

The adapter keeps a single list, mDataSet, and tells the footer apart from contacts only by position. getItemViewType reports LOADING when the position is the last index and isLoadingAdded is true. Nothing else marks the placeholder. So the footer stays correct only as long as every mutation keeps the placeholder in the last slot. Today only removeLoadingFooter and clear take the flag into account. add, updateItem, both remove overloads and addLoadingFooter ignore it, and the comments ask callers to work around that.

Take a list of five contacts with the footer shown: six elements, flag true. Calling add(x) appends x at index 6 and notifies position 6. Now position 6 is the last index, so x is drawn with the item_progress layout. The placeholder at position 5 reports ITEM and goes through the full bind, which calls isEmpty on the getters. The bind comment says those getters must return non-null. An empty ContactModel probably does not meet that, so the likely outcome is a crash rather than a cosmetic glitch. The next removeLoadingFooter then removes x, a real contact, and leaves the placeholder behind as a row.

Removal has the mirror problem. With the same six elements, remove(5) drops the placeholder but leaves isLoadingAdded true. The list now has five elements, so position 4, a real contact, becomes the loading row. A later removeLoadingFooter deletes that contact. updateItem(c, 5) puts a contact into the footer slot, where it is drawn as a spinner and then lost the same way. addLoadingFooter called twice appends two placeholders. The first one sits at a non-last index, reports ITEM, and gets bound. The existing comment only asks callers to call it at most once.

Instead of more comments, I want the adapter to keep the rule itself. While the flag is set, the footer is the single last element, and no contact is ever stored in or removed from that slot by accident. I add a private helper, isFooterPosition, that holds the condition getItemViewType already uses: flag set and position equal to the last index. getItemViewType then returns LOADING through it. Its result is the same for every input, since the two operands have no side effects and only swap order. Having the condition in one place means the mutators and the view type cannot disagree about where the footer is.

add changes the most. When the flag is set and the list is not empty, the contact goes in at size minus one, just before the placeholder, and that index is what gets notified. Otherwise it appends as before. In the six-element example, add(x) now inserts at index 5 and notifies 5. The footer moves to index 6 and is still the last index, so it still reports LOADING, and x is bound as an ordinary row. The emptiness check is only a precaution: the flag should never be set with an empty list, but getAllItems hands out the live list, so a caller could empty it directly.

That change to add forces a change to addLoadingFooter. It currently sets the flag and then calls add with the placeholder. With the new add, the placeholder would be inserted before the last contact instead of after it. So addLoadingFooter appends and notifies directly instead of going through add. It also returns early when the flag is already set, so a second call is ignored rather than stacking another placeholder. Its comment changes from a warning to a description of that behaviour.

For remove(int), I considered refusing the footer position. But a position that is on screen is a reasonable thing to remove, and the obvious meaning of removing the spinner row is removing the footer. So when isFooterPosition matches, it delegates to removeLoadingFooter, which clears the flag and drops the last element. With six elements, remove(5) now leaves five contacts, the flag false, and every position reporting ITEM. Positions that are out of range still go to ArrayList.remove and still throw IndexOutOfBoundsException, as the comment says.

remove(ContactModel) keeps its indexOf lookup but passes the index to remove(int) instead of repeating the removal. That way a match at the footer position gets the same treatment. Such a match can only happen if equals lets some model match the placeholder before any earlier element, which probably depends on how ContactModel defines equality. clear sets the flag to false before it loops, so every call it makes through remove(getItem(0)) takes the plain branch. For a list of four it still sends four removals at position 0.

For updateItem, storing a contact in the footer slot has no sensible meaning: the contact would be drawn as the spinner and then removed with the footer. So an update aimed at that position is ignored. I chose a silent no-op over an exception because this adapter sits under a paging screen. There, a stale position from an async callback is more likely than a programming error, and a crash would be worse than a skipped refresh. Other positions are updated and notified exactly as before.

The addAll comment gives the example that adding three to a list of five notifies positions 5, 6 and 7. That is still true without a footer. With the footer counted among the five, the inserts now land at 4, 5 and 6, and the footer moves to 7. The comment needs both cases so that it stays true. addAll itself still loops over add, so it picks up the new placement without changes of its own.

The contacts screen uses clear, addAll, addLoadingFooter and removeLoadingFooter, most likely in the usual paging order: remove the footer, add the page, add the footer again. In that order the flag is false whenever addAll runs, so add appends exactly as it does today. addLoadingFooter is called only once per page, so the early return never fires. That caller sees the same positions and notifications as now. Only the out-of-order sequences change, and those were the broken ones.

Tests should pin down several cases. With five contacts and the footer, add puts the new contact at index 5 and the last index still reports LOADING. remove at the footer index leaves the flag false and every index reporting ITEM. updateItem at the footer index leaves the list unchanged. A second addLoadingFooter keeps the size the same. clear on a list with a footer empties it and leaves the flag false. A final test confirms that addAll without a footer still notifies the appended positions in order.

@@ -137,19 +137,40 @@
     public int getItemViewType(int position) {
         // Example: with five elements and the flag set, position 4 is LOADING and positions 0 to 3
         // are ITEM; with the flag clear, all five are ITEM.
-        return (position == mDataSet.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Appends after any footer, so items should be added only after removeLoadingFooter; otherwise
-     * the new last item is the one shown as the loading row.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True only for the position the loading footer occupies; every other position holds a
+     * contact.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == mDataSet.size() - 1;
+    }
+
+    /**
+     * Keeps the loading footer last: while it is shown, the new item goes in just before it, so
+     * the footer stays the loading row and the new item is drawn as an ordinary row.
      */
     public void add(ContactModel contactModel) {
+        if (isLoadingAdded && !mDataSet.isEmpty()) {
+            int position = mDataSet.size() - 1;
+            mDataSet.add(position, contactModel);
+            notifyItemInserted(position);
+            return;
+        }
         mDataSet.add(contactModel);
         notifyItemInserted(mDataSet.size() - 1);
     }
 
+    /**
+     * The loading footer is not a contact, so an update aimed at its position is ignored; a
+     * contact stored there would be drawn as the loading row and dropped with the footer.
+     */
     public void updateItem(ContactModel contactModel, int position) {
+        if (isFooterPosition(position)) {
+            return;
+        }
         mDataSet.set(position, contactModel);
         // The model goes as a change payload; no payload-aware bind is overridden, so RecyclerView
         // falls back to the full onBindViewHolder.
@@ -165,7 +186,8 @@
 
     /**
      * Each element gets its own insert notification; adding 3 to a list of 5 notifies positions 5,
-     * 6 and 7 in turn.
+     * 6 and 7 in turn, or 4, 5 and 6 when the last of the 5 is the loading footer, which then
+     * ends up at position 7.
      */
     public void addAll(ArrayList<ContactModel> contacts) {
         for (ContactModel result : contacts) {
@@ -174,21 +196,27 @@
     }
 
     /**
-     * The position must be in range, or ArrayList throws IndexOutOfBoundsException.
+     * The position must be in range, or ArrayList throws IndexOutOfBoundsException. Removing the
+     * footer's position removes the footer as removeLoadingFooter does, so the flag is cleared and
+     * the contact before it is not drawn as the loading row.
      */
     public void remove(int position) {
+        if (isFooterPosition(position)) {
+            removeLoadingFooter();
+            return;
+        }
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Removes the first element equal to contactModel by equals(); an unmatched one is ignored.
+     * A match at the footer's position is handled as remove(int) handles it.
      */
     public void remove(ContactModel contactModel) {
         int position = mDataSet.indexOf(contactModel);
         if (position > -1) {
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
+            remove(position);
         }
     }
 
@@ -210,12 +238,15 @@
 
     /**
      * Sets the flag before appending the placeholder, so the new last position reports LOADING
-     * when laid out. Call it at most once before the matching removeLoadingFooter, which drops
-     * only one element.
+     * when laid out. The placeholder is appended directly rather than through add, which would
+     * place it before the last contact. While a footer is already shown the call is ignored, so
+     * there is never more than the one placeholder that removeLoadingFooter drops.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        add(new ContactModel());
+        mDataSet.add(new ContactModel());
+        notifyItemInserted(mDataSet.size() - 1);
     }
 
     /**
